Menu work that reaches the presenter at an awkward moment is lost or crashes. Refreshes requested while updates are suspended are thrown away, so the bar can keep showing an outdated menu after updates resume. If the menu is set up, refreshed, saved or restored before a view is supplied, the presenter throws NullPointerException. Resuming should bring the view up to date with a single refresh, a full one if any held-back request was. A view supplied late should receive the setup, refresh and saved state it missed. Saving without a view should return any state still waiting, otherwise null.

The presenter sits between a MenuBuilder and a MenuBarView, and nearly everything it does is an immediate call on the view. That works only when the view is present and updates are not suspended. The two exceptions are handled badly in different ways: under suspension updateMenuView returns without remembering anything, and with no view the dereference of menuView throws. Both come from the same cause, which is that the class has nowhere to keep work it cannot do yet.

The suspension half is the quieter fault. The comment in updateMenuView admits that suspended refreshes are discarded and that nothing replays them, and setUpdateSuspended only assigns the flag. Correctness therefore rests on whoever resumes updates also remembering to ask for a refresh. If they forget, the menu has changed and the view has not been told, with no error to point at the omission.

For suspension I want one refresh on resume, not a replay of each request. By the time updates resume the menu is already in its final condition, so running five identical refreshes in a row would only repeat work. The remaining question is which kind to run when the requests were mixed. In the MenuPresenter contract a true argument says the menu was cleared and earlier item views are invalid, which is the stronger statement, so a single true among the held-back requests should make the combined refresh a true one. MenuBuilder merges its own held-back change notifications in the same spirit.

Take updates suspended, then updateMenuView called with false, true and false, then updates resumed. Today all three calls return early and the resume only flips the flag, so the view receives nothing. With the new behaviour the three calls leave a pending refresh whose cleared value is true, and resuming calls updateChildren exactly once. If all three had been false, resuming would call clearChildren once. I keep the existing pairing of true with updateChildren and false with clearChildren; the names read oddly, but what those methods do belongs to the view and is not in question here.

An ordered queue of every request is the obvious alternative. It would preserve the exact sequence, but it grows with the number of menu changes and makes the view pass through intermediate refreshes against a menu that no longer has those intermediate contents. Remembering only the last request is simpler still, but it is wrong for the example above: the final false would hide the earlier true, and the view would never hear that its items were invalid.

Replaying on resume brings one real hazard. A menu view may well suspend updates itself while it refreshes, so that its own changes to items do not bounce back through the presenter; I have not checked whether MenuBarView does so. If such changes were held and replayed, the resume inside the view's refresh would start another refresh in the middle of the first, possibly without end. So the presenter notes when it is inside a refresh it started, and requests suppressed during that time are dropped just as they are today. The marker is restored in a finally block to its previous value, which keeps it right if the view throws or if refreshes nest.

The missing-view half needs three things remembered: that setup was requested, that a refresh was requested, and any restored state. For setup, initForMenu already stores the menu, so a flag is enough. For example, calling initForMenu before setMenuView currently throws NullPointerException at menuView.initialize. Afterwards that call simply returns, and the later setMenuView passes the stored menu to initialize on the new view. If initForMenu runs twice before a view arrives, the view gets the most recent menu, which is the only one that still matters.

I could have made setMenuView always initialize the view whenever a menu is known, but that would alter things for code that replaces a view after setup and initializes the replacement itself. Acting only on work that is actually pending avoids this. With a view supplied first and updates not suspended, nothing is ever pending, so setMenuView remains a plain assignment for that ordering and the later calls reach the view directly.

The order of catching up matters. The view should know its menu before it is asked to refresh, and restored state probably refers to items that a refresh creates, so I go setup, refresh, state. If updates happen to be suspended when the view arrives, setup and state are still handed over and only the refresh waits for the resume. That matches the present treatment, where suspension affects updateMenuView alone and does not hold back initForMenu or onRestoreInstanceState.

Saved state needs care in both directions. When a MenuSavedState arrives with no view, I keep the whole object instead of unpacking it, so nothing depends on the type of viewState. If a save is requested before a view has turned up, returning that same object means the user's state survives another round; building a fresh one would mean asking a view that does not exist. When nothing is waiting the result is null, which the MenuPresenter contract allows for a presenter without state. The format of MenuSavedState is untouched, and a Parcelable of another type is still ignored.

One consequence is visible to callers that already compensate. Code that resumes updates and then calls updateMenuView itself will now cause two refreshes if something was held back: the combined one on resume and its own. The end result should be the same with some repeated work, and such callers can drop their explicit call later if they wish. Resuming when nothing was held back triggers no refresh, so balanced suspend and resume pairs around harmless code cost nothing. The file's header comment states both old restrictions, so it has to be corrected too.

Tests should pin down the mixed sequence giving a single updateChildren, the all-false sequence giving a single clearChildren, and an idle resume giving no call at all. A view that suspends, requests a refresh and resumes inside updateChildren should see no second refresh. For the late view, I would check that initialize, the refresh and restoreState arrive in that order and only once, and that saving beforehand returns the waiting state or null. A final case should supply the view while updates are suspended and confirm that the refresh waits.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuBarView to AppCompat's MenuPresenter contract, passing menu setup, refreshes and
  * saved state through to that view. Submenus, action views and action-item flagging are not
- * handled, and each of those calls returns false. The view must be supplied through setMenuView
- * before initForMenu runs, and updateMenuView calls are dropped while updates are suspended.
+ * handled, and each of those calls returns false. Setup, refreshes and restored state that arrive
+ * before a view is supplied are held and passed on by setMenuView. Refreshes requested while
+ * updates are suspended are merged into a single one, which runs when updates resume.
  */
 package app.core;
 
@@ -24,12 +25,22 @@
     private int id;
     private MenuBarView menuView;
     private boolean updateSuspended = false;
+    // Work that could not be carried out on arrival; see setMenuView and setUpdateSuspended.
+    private boolean setupPending = false;
+    private boolean updatePending = false;
+    private boolean pendingCleared = false;
+    private MenuSavedState pendingState;
+    // True while the view is handling a refresh started by this presenter.
+    private boolean refreshing = false;
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
         this.menu = menu;
-        // menuView is dereferenced here, so setMenuView must already have been called or this
-        // throws NullPointerException.
+        // Without a view, setMenuView finishes the setup once one is supplied.
+        if (menuView == null) {
+            setupPending = true;
+            return;
+        }
         menuView.initialize(this.menu);
     }
 
@@ -40,24 +51,62 @@
 
     public void setMenuView(MenuBarView mobileMenuBar) {
         menuView = mobileMenuBar;
+        if (menuView == null) {
+            return;
+        }
+
+        // Catch up in the order the view needs: the menu, then its items, then their state.
+        if (setupPending) {
+            setupPending = false;
+            menuView.initialize(menu);
+        }
+        deliverPendingUpdate();
+        if (pendingState != null) {
+            MenuSavedState savedState = pendingState;
+            pendingState = null;
+            menuView.restoreState(savedState.viewState);
+        }
     }
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // Suspended refreshes are discarded, not queued; nothing replays them once updates resume.
-        if (updateSuspended) {
+        if (updateSuspended || menuView == null) {
+            // Requests suppressed during a refresh stem from that refresh itself. Replaying them
+            // would start another one inside it, so only the others are remembered.
+            if (!refreshing) {
+                updatePending = true;
+                pendingCleared |= cleared;
+            }
             return;
         }
 
-        if (cleared) {
-            menuView.updateChildren();
-        } else {
-            menuView.clearChildren();
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            if (cleared) {
+                menuView.updateChildren();
+            } else {
+                menuView.clearChildren();
+            }
+        } finally {
+            refreshing = wasRefreshing;
         }
     }
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+        deliverPendingUpdate();
+    }
+
+    /** Runs the single refresh that stands for all those held back, if the view can take it now. */
+    private void deliverPendingUpdate() {
+        if (!updatePending || updateSuspended || menuView == null) {
+            return;
+        }
+        boolean cleared = pendingCleared;
+        updatePending = false;
+        pendingCleared = false;
+        updateMenuView(cleared);
     }
 
     @Override
@@ -98,6 +147,10 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
+        // With no view to ask, hand back the state still waiting for one, or null if there is none.
+        if (menuView == null) {
+            return pendingState;
+        }
         // The view's own state is stored inside a MenuSavedState so that restore can recognise it.
         MenuSavedState savedState = new MenuSavedState();
         savedState.viewState = menuView.saveState();
@@ -108,7 +161,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         // A Parcelable of any other type is ignored and leaves the view unchanged.
         if (state instanceof MenuSavedState) {
+            if (menuView == null) {
+                pendingState = (MenuSavedState) state;
+            } else {
                 menuView.restoreState(((MenuSavedState) state).viewState);
+            }
         }
     }
 
